The sorting prompt line keeps showing the previous package's port after a later lookup is refused, fails or gets an unusable reply, so an operator can read an old port as the answer for the new package. A refusal's reason also vanishes with its toast. The prompt should only ever show the current lookup's answer or refusal reason.

Today `tv_sorting_prompt` is written in one place only, `displayData`, which runs for a "Y" reply with two or three fields. An "N" reply plays the error tone and toasts its second field, but it never touches the prompt line. Suppose the operator scans a package and gets "Y,A3,7": the prompt reads "7、A3". They scan the next package and get "N,no route". The error tone plays and "no route" toasts briefly, but the prompt still reads "7、A3". The same stale text stays after a transport failure, after a "Y" reply with an unexpected field count, and after a reply that starts with neither letter. Because the screen exists to announce where a package goes, leaving an old port on it is misleading.

I want two things. First, clear the prompt when a lookup actually starts in `commitData`, after the empty-field check. An empty field sends no request, so there is no reason to wipe the last answer. Clearing at that one point covers the failure case and the unreadable-reply case without touching each branch of `hcb`. I prefer it to clearing in `onFailed` and in every else branch, which would scatter the same line around. Second, in the "N" branch, write the second field into the prompt line as well as toasting it, so the reason can still be read after the toast disappears. I keep `setPromptMessage` as the toast path because it already skips empty text.

Edge cases: a bare "N", or "N," whose trailing empty field `split` drops, has one field. The message becomes empty, so the prompt stays blank and no toast appears, which matches the current toast behaviour. A "Y" reply with four fields still shows nothing, and after this change that really means a blank prompt rather than a leftover one. The existing comment on the "N" branch needs updating to describe the prompt too.

Examples: "N,no route" after "7、A3" now leaves the prompt reading "no route" instead of "7、A3", with the same tone and toast. A timed-out request after "7、A3" now leaves the prompt blank. A test should cover both cases, plus the case where an empty-field commit leaves the previous prompt in place.

@@ -115,11 +115,12 @@
             } else if (resultStr.startsWith("N")) {
                 ToneUtil.error(getApplicationContext());
                 String[] split = resultStr.split(",");
-                // A bare "N" splits into one field, so only the error tone plays and no toast
-                // appears.
-                if (split.length > 1 && split[1] != null) {
-                    setPromptMessage(split[1]);
-                }
+                // A bare "N" splits into one field, so only the error tone plays, no toast
+                // appears and the prompt line stays empty. Otherwise the second field is both
+                // toasted and kept in the prompt line, so it stays readable after the toast.
+                String errMsg = split.length > 1 && split[1] != null ? split[1] : "";
+                tv_sorting_prompt.setText(errMsg);
+                setPromptMessage(errMsg);
             }
         }
 
@@ -141,6 +142,10 @@
             return;
         }
 
+        // The previous answer is cleared before a new lookup, so a failed or unreadable reply
+        // never leaves an old port showing next to a new package number.
+        tv_sorting_prompt.setText("");
+
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(ChangeSortingActivity.this);
         }
